A stock-balance row holds on-hand and reserved quantities, a last average cost and minimum and maximum quantities, but it answers no question about them. Every caller has to repeat the subtraction and the rule that a limit of zero means no limit. The row should report its reserved and available quantity (negative when over-reserved), whether it is over-reserved, whether it covers a requested quantity and how much is short. It should also give the cost value of on-hand and reserved stock, and say whether a quantity breaks the limits or the limits contradict each other. Stored columns and existing accessors must stay unchanged.

The model today is storage only, and its own header says so: it computes no totals and checks no relation between its quantities. The comment on the quantity columns is blunter. It gives an on-hand figure of 100 and a WLB_QTY_ON_RESERVE_SO of 30, then says nothing here yields 70 and that a caller has to do the subtraction.

That is a weak split of work, because the inputs of every one of these answers sit in a single row. Each screen that wants to know what is free must choose the buckets to subtract, and two screens can easily choose differently. The result would be two availability figures for the same product at the same location, with no place in the code that says which is right.

The limits have the same problem, and there I know a concrete case. RequestStockvanAddActivity compares Qty5 with getWLB_MIN_QTY and getWLB_MAX_QTY, and adds a test that the limit is not 0 in each branch. So zero means that no limit is set, but this meaning lives in the activity, while the comment beside the columns says only that both default to 0. A second caller that forgets the extra test treats every positive quantity as above a maximum of 0.

I put the answers on the model itself. A separate calculator class would have to read everything back through getters, and the rule would again sit away from the data. Storing the totals as fields is worse: setters can change any input afterwards, so a stored total goes stale, and this class is mapped to a table through annotations on its fields. Methods that compute on each call avoid both problems and leave the table layout alone.

The names also need some care. I call the methods reservedQty, availableQty, onHandValue and so on, without a get prefix. The mapping code is probably driven by the annotated fields, but a bean-style reader that looks for getters would take a get-prefixed method for another property. Leaving the prefix off costs nothing and also keeps it clear which methods return a raw column and which ones calculate.

For availability I subtract the two reserve buckets, WLB_QTY_ON_RESERVE_SO and WLB_QTY_ON_RESERVE_CVS, from WLB_QTY_ON_HAND. The tempting alternative is to subtract WLB_QTY_ON_PICKING and WLB_QTY_ON_QC as well. I hold back because the row does not record whether those units are already counted as reserved, and subtracting them twice would understate stock. The method comment says this openly, so the definition can be questioned in one place if the warehouse rules turn out to differ.

With 100 on hand, 30 in the first reserve and 20 in the second, the present class offers only those three numbers. With the new methods reservedQty gives 50 and availableQty gives 50. A request for 80 then has a shortage of 30 and canCover answers false, while a request for 50 has a shortage of 0 and canCover answers true. The exact boundary belongs in a test, since that is where a wrong comparison would hide.

Over-reservation needs a decision. If 10 are on hand and 15 are reserved, availableQty gives -5. I keep the sign instead of clamping it, because a negative figure shows that more has been promised than exists, and isOverReserved reads exactly that. The shortage calculation does clamp the usable stock at zero, so a request for 4 is short by 4 and not by 9; the missing 5 belong to earlier reservations. I build canCover on shortageFor so the two can never disagree, even for a request of 0 on an over-reserved row, which counts as covered.

The quantities are ints, and adding two of them can leave the int range. Two reserves of 2,000,000,000 each would wrap to -294,967,296 in int arithmetic, and availability would then look larger than the stock on hand. I widen to long before the addition, so the sum is 4,000,000,000, and I return long from the quantity methods. Such figures are unlikely in practice, but a wrapped total is silent and the cast is cheap.

For the limits I follow the rule that the activity already applies: strict comparisons, and only when the limit is not 0. With a minimum of 0 and a maximum of 20, a quantity of 5 is within limits, 20 is still within limits, and 25 is above the maximum. I deliberately test for not equal to 0 instead of greater than 0. A negative limit would be bad data, but treating it differently here would make the model and the existing screen give different answers for the same row.

The comment on the limit columns also admits that nothing stops WLB_MIN_QTY from exceeding WLB_MAX_QTY. That remains true, because making a setter throw would break callers that load such rows today. What I add is a way to notice it. With a minimum of 50 and a maximum of 20, a quantity of 30 is both below the minimum and above the maximum, and no quantity can satisfy the row. hasConflictingQtyLimits returns true there, and false whenever either limit is 0, so a screen can blame the master data and not the user's entry.

The cost value is a plain product with WLB_LAST_AVG_UCOST. With 100 on hand, 50 reserved and a cost of 2.5, onHandValue gives 250.0 and reservedValue gives 125.0. The column comment already warns that an unset cost is indistinguishable from a real zero, and the value methods inherit that: both give 0.0. I extend the comment so nobody reads 0.0 as proof that the stock is worthless. I assume that the cost is per the same unit as the quantities, which still has to be checked against the source of the data.

Several comments become false or incomplete with this, so they change together with the behaviour. The header must stop claiming that the class only stores values, the quantity comment must stop telling callers to subtract for themselves, and the limit comment should state what zero means. The existing getters are untouched, so the activity keeps compiling and sees the same values. Moving it onto the new checks is a sensible follow-up; Qty5 is probably an int, which widens to the long parameter without a cast.

Tests can be plain unit tests that fill an instance through its setters. They should pin down the 100, 30 and 20 example, the over-reserved row, the request that exactly equals the available stock, and the large reserves that need long. For limits they should cover zero on either side, equality with each bound, and the contradictory pair. A fresh instance is worth one case too: it has nothing available, is not over-reserved, accepts any quantity as within limits, and is short by the full amount of any positive request.

@@ -4,7 +4,9 @@
  * WH_REGION, WLB_LOC_ID1, WLB_LOC_ID2 and WLB_PRD_MASTER_CODE. A product therefore has a separate
  * balance row for each combination of branch, entity, region and both location IDs. String fields
  * have no initializer and are null on a new instance, while numeric fields start at 0 or 0.0. The
- * class only stores values: it computes no totals and checks no relation between its quantities.
+ * class stores these values and derives some figures from them on demand: reserved and available
+ * quantity, shortage for a request, cost value, and whether a quantity respects the min and max
+ * limits. Derived figures are computed on each call and have no field or column of their own.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -58,7 +60,8 @@
 
     /**
      * The only non-integer numeric column, held as a double and declared FLOAT. A new instance has
-     * 0.0 here, which cannot be told apart from a real zero cost.
+     * 0.0 here, which cannot be told apart from a real zero cost. onHandValue and reservedValue
+     * multiply by it as it stands, so they give 0.0 in both cases.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double WLB_LAST_AVG_UCOST;
@@ -81,7 +84,8 @@
 
     /**
      * Min and max are independent ints that both default to 0, and nothing stops WLB_MIN_QTY from
-     * exceeding WLB_MAX_QTY.
+     * exceeding WLB_MAX_QTY. The limit checks below read 0 as "no limit set", and
+     * hasConflictingQtyLimits reports a minimum that lies above the maximum.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int WLB_MAX_QTY;
@@ -115,9 +119,10 @@
     private String WLB_PRD_SIZE;
 
     /**
-     * Each quantity bucket is a separate int column, and the class keeps no combined figure. For
-     * example, with WLB_QTY_ON_HAND 100 and WLB_QTY_ON_RESERVE_SO 30, nothing here yields 70; a
-     * caller has to do the subtraction. Values are bounded by the int range.
+     * Each quantity bucket is a separate int column, and no combined figure is stored. For
+     * example, with WLB_QTY_ON_HAND 100 and WLB_QTY_ON_RESERVE_SO 30 and nothing else reserved,
+     * availableQty computes 70. Single values are bounded by the int range; combined quantities
+     * are returned as long so that they cannot wrap.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int WLB_QTY_IN_TRANSIT;
@@ -196,6 +201,21 @@
         return WLB_LAST_AVG_UCOST;
     }
 
+    /**
+     * Cost value of all units in WLB_QTY_ON_HAND at WLB_LAST_AVG_UCOST. Reserved units are
+     * included, because they are still on hand.
+     */
+    public double onHandValue() {
+        return WLB_QTY_ON_HAND * WLB_LAST_AVG_UCOST;
+    }
+
+    /**
+     * Cost value of the units counted by reservedQty at WLB_LAST_AVG_UCOST.
+     */
+    public double reservedValue() {
+        return reservedQty() * WLB_LAST_AVG_UCOST;
+    }
+
     public String getWLB_LAST_PHY_DATE() {
         return WLB_LAST_PHY_DATE;
     }
@@ -220,6 +240,38 @@
         return WLB_MIN_QTY;
     }
 
+    /**
+     * Tells whether the quantity is below WLB_MIN_QTY. A minimum of 0 means that no minimum is
+     * set, so the answer is then always false. A quantity equal to the minimum is not below it.
+     */
+    public boolean isBelowMinQty(long qty) {
+        return WLB_MIN_QTY != 0 && qty < WLB_MIN_QTY;
+    }
+
+    /**
+     * Tells whether the quantity is above WLB_MAX_QTY. A maximum of 0 means that no maximum is
+     * set, so the answer is then always false. A quantity equal to the maximum is not above it.
+     */
+    public boolean isAboveMaxQty(long qty) {
+        return WLB_MAX_QTY != 0 && qty > WLB_MAX_QTY;
+    }
+
+    /**
+     * True when the quantity breaks neither limit. With conflicting limits this is false for
+     * every quantity.
+     */
+    public boolean isWithinQtyLimits(long qty) {
+        return !isBelowMinQty(qty) && !isAboveMaxQty(qty);
+    }
+
+    /**
+     * True when both limits are set and the minimum exceeds the maximum. No quantity can satisfy
+     * such a row, so the fault lies in the row and not in the quantity being checked.
+     */
+    public boolean hasConflictingQtyLimits() {
+        return WLB_MIN_QTY != 0 && WLB_MAX_QTY != 0 && WLB_MIN_QTY > WLB_MAX_QTY;
+    }
+
     public int getWLB_PRD_CONV2() {
         return WLB_PRD_CONV2;
     }
@@ -280,6 +332,48 @@
         return WLB_QTY_ON_SHIPMENT;
     }
 
+    /**
+     * Sum of the two reserve buckets. It is widened to long before the addition, so two large int
+     * values cannot wrap to a negative total.
+     */
+    public long reservedQty() {
+        return (long) WLB_QTY_ON_RESERVE_SO + WLB_QTY_ON_RESERVE_CVS;
+    }
+
+    /**
+     * Units on hand that are not reserved. The result is negative when more is reserved than is
+     * on hand. WLB_QTY_ON_PICKING and WLB_QTY_ON_QC are not subtracted, because the row does not
+     * record whether those units are already part of the reserved figures.
+     */
+    public long availableQty() {
+        return WLB_QTY_ON_HAND - reservedQty();
+    }
+
+    /**
+     * True when the reserve buckets together exceed WLB_QTY_ON_HAND.
+     */
+    public boolean isOverReserved() {
+        return availableQty() < 0;
+    }
+
+    /**
+     * Number of units missing to serve a request of the given size, or 0 when the available stock
+     * is enough. An over-reserved row counts as having nothing available, so the shortage never
+     * exceeds the request itself.
+     */
+    public long shortageFor(long qty) {
+        long usable = Math.max(0L, availableQty());
+        return Math.max(0L, qty - usable);
+    }
+
+    /**
+     * True when a request of the given size leaves no shortage. A request for exactly the
+     * available quantity is covered.
+     */
+    public boolean canCover(long qty) {
+        return shortageFor(qty) == 0;
+    }
+
     public String getWLB_UPDATE_BY() {
         return WLB_UPDATE_BY;
     }
